The wiring in connectAndRun is one long run of connectTo calls that mixes three unrelated concerns: the forage and gripper loop, the attractor coordinator and the drive coordinator. The priority slots of both coordinators are hard-coded integers, and a comment repeats the same numbers. Reordering or inserting a behavior means renumbering every later literal and the comment by hand, which is easy to get wrong. Each group of connections should read on its own, and slot numbers should follow the order in which behaviors are listed. The resulting network must stay exactly the same.

Today the three-argument connectAndRun does all the port wiring inline before it builds the Scheduler. Four connections close the loop between detect, gripper, forage and repulse. Three more feed the attractor coordinator and route its output into attract. Seven more feed the drive coordinator, route its output to the drive's speed port and send its winner back into wander. The two shorter overloads only pass defaults down, a time step of 32 and a Random seeded with 0, so every path ends in this one block.

The awkward part is the coordinator slots. The attractor inputs are wired with coordAttract.get_in(0) and get_in(1). The drive inputs are wired with coordDrive.get_in(0) through get_in(4). Above each group, a comment lists the same mapping again in words. The slot number is really just the position of a behavior in the priority list, yet it is stated twice: once as a literal and once in the comment. Moving avoid ahead of forage, or putting a new behavior between attract and repulse, means editing several literals and the comment together. Nothing checks that they still agree, and nothing checks that no slot is used twice or skipped.

I want each subsystem in its own private method. The forage and gripper loop, the attractor coordinator and the drive coordinator each get one. connectAndRun then reads as three wiring calls followed by building and running the scheduler. Inside each coordinator method, a local slot counter starts at 0 and every input is connected with get_in(slot++). Java evaluates the postfix increment after it takes the value, so the first connection gets 0 and each later one gets the next integer. Priority is then given once, by the order of the lines, and the comment only needs to say so.

Under the present lines, the drive inputs go forage to 0, avoid to 1, attract to 2, repulse to 3 and wander to 4. Under the new lines, the counter is 0 when forage connects and 1 for avoid. It is 2, 3 and 4 for attract, repulse and wander, and it ends at 5 without being read again. For the attractor, recharge homing gets 0 and forage homing gets 1 in both versions. The network handed to the Scheduler is therefore identical.

That matters most for the winner feedback. coordDrive.get_winner() goes into wander.get_winner(), and wander probably compares that value with its own slot to tell whether it is driving. So wander's slot must stay at 4, and the order of the drive lines must not change. I keep the winner connection inside the drive coordinator method, next to the inputs it refers to, so anyone reordering those inputs sees it right there.

The code suggests another route: keep arrays of the output ports and loop over them. I would have to name the port types from the bcn and foraging packages, and this class never spells those types out, so I could only guess them. A counter needs nothing but int and the calls the file already makes, and every line still shows which behavior sits where. Another option is to leave the body inline and only drop the literals. That fixes the numbering but leaves one mixed block, and I want the subsystems split too.

The helpers are private, so the protected fields and the abstract setupAndRun stay as they are. The three connectAndRun overloads keep their signatures. The foraging subclass keeps calling connectAndRun(robot, Misc.CONTROL_STEP, Misc.RANDOM) and gets the same wiring and the same scheduler. The order of components passed to the Scheduler does not change, and neither does the timing of the null behavior. An unassigned field still throws NullPointerException at its first connectTo, which now sits inside one of the helpers, and that still happens before the scheduler is built. So the javadoc on the three-argument overload stays true. The two slot comments that list numbers are replaced by method comments that describe the order rule.

One edge case is the final increment after the last input. Its value is never read, which is harmless. A maintainer who adds a sixth drive behavior only needs one more line in the right place. Another is that nothing here asks PriorityCoord how many inputs it has. If a subclass builds a coordinator with fewer slots than the lines use, it fails at get_in exactly as it does now.

A test should build the controller with simple recording components and check, for each coordinator, which output port ends up on which slot index. That means 0 and 1 for recharge and forage homing, and 0 through 4 for forage, avoid, attract, repulse and wander. It should also check that the drive winner reaches wander, and that a null field still fails before any Scheduler is created.

@@ -64,25 +64,46 @@
 	 * connectTo, before the scheduler exists.
 	 */
 	protected void connectAndRun(final Robot robot, final int timeStep, final Random rnd) {
+		connectForage();
+		connectAttractCoord();
+		connectDriveCoord();
+		scheduler = new Scheduler(robot, timeStep,rnd, detect, forage, gripper, avoid, recharge, coordAttract, attract, repulse, wander, coordDrive, drive);
+		scheduler.run();
+	}
+
+	/** Forage loop: detection and gripper status feed forage, which commands the gripper and repulse. */
+	private void connectForage() {
 		detect.get_detected().connectTo(forage.get_detected());
 		gripper.get_status().connectTo(forage.get_gripperStatus());
 		forage.get_gripperCmd().connectTo(gripper.get_cmd());
 		forage.get_depart().connectTo(repulse.get_repulsor());
-		// Attractor coordinator slots: recharge homing in 0, forage homing in 1.
-		recharge.get_homing().connectTo(coordAttract.get_in(0));
-		forage.get_homing().connectTo(coordAttract.get_in(1));
+	}
+
+	/**
+	 * Attractor coordinator: slots are numbered from 0 in the order of the connections below
+	 * (recharge homing, then forage homing).
+	 */
+	private void connectAttractCoord() {
+		int slot = 0;
+		recharge.get_homing().connectTo(coordAttract.get_in(slot++));
+		forage.get_homing().connectTo(coordAttract.get_in(slot++));
 		coordAttract.get_out().connectTo(attract.get_attractor());
-		// Drive coordinator slots: forage 0, avoid 1, attract 2, repulse 3, wander 4.
-		forage.get_drive().connectTo(coordDrive.get_in(0));
-		avoid.get_drive().connectTo(coordDrive.get_in(1));
-		attract.get_drive().connectTo(coordDrive.get_in(2));
-		repulse.get_drive().connectTo(coordDrive.get_in(3));
-		wander.get_drive().connectTo(coordDrive.get_in(4));
+	}
+
+	/**
+	 * Drive coordinator: slots are numbered from 0 in the order of the connections below
+	 * (forage, avoid, attract, repulse, wander). The winner value is fed back into wander,
+	 * so reordering these lines changes what wander receives.
+	 */
+	private void connectDriveCoord() {
+		int slot = 0;
+		forage.get_drive().connectTo(coordDrive.get_in(slot++));
+		avoid.get_drive().connectTo(coordDrive.get_in(slot++));
+		attract.get_drive().connectTo(coordDrive.get_in(slot++));
+		repulse.get_drive().connectTo(coordDrive.get_in(slot++));
+		wander.get_drive().connectTo(coordDrive.get_in(slot++));
 		coordDrive.get_out().connectTo(drive.get_speed());
-		// The drive coordinator's winner value is fed back into the wander behavior's input.
 		coordDrive.get_winner().connectTo(wander.get_winner());
-		scheduler = new Scheduler(robot, timeStep,rnd, detect, forage, gripper, avoid, recharge, coordAttract, attract, repulse, wander, coordDrive, drive);
-		scheduler.run();
 	}
 
 }
